In the clothing picker grid, an item without a preview picture shows only the "无图" label. Its name is missing, so several such items look identical and the user has to guess which one to tap. There is a related gap when an item has a preview path but no image address can be worked out for it: the tile keeps an empty image request and never says that there is no picture. Every tile should show the item's name, and every tile with no loadable picture should show "无图". Tiles with a working picture should look as they do now.

Each tile currently chooses between two layouts by testing `rawPath`. If the path is neither null nor blank, the tile gets a `Column` with the image and the name under it. Otherwise it gets the "无图" label and nothing else, and the comment in that branch says outright that the tile shows no name when it has no preview path. That is exactly the case in which the name matters most, because there is no picture to recognise the clothing by.

The second weakness comes from the same test. A usable path is not the same thing as a usable URL. The image call passes `Config.getImageUrl(rawPath) ?: ""`, so the code already expects that `Config` may return null for a path that passed the check. In that case the tile stays in the image branch and asks `CachedAsyncImage` to load an empty string. What the component draws for that still has to be checked, but an empty address can never produce the picture, and the tile's own placeholder label is not used.

Both problems go away if the decision rests on the resolved URL and both branches show the name. I compute `imageUrl` once, before the branch: null when `rawPath` is null or blank, otherwise whatever `Config.getImageUrl(rawPath)` returns. The branch then tests `imageUrl.isNullOrBlank()`. With that test in place the image call can take `imageUrl` directly, and the fallback to an empty string has no purpose any more. I also read `clothing.getDisplayName()` once into `displayName`, since the image description, the existing name and the new name should all be the same text.

Two inputs show the difference. Take an item named "白衬衫" whose `rawPath` is null: today `!rawPath.isNullOrBlank()` is false, so the tile shows "无图" alone. With the new lines `imageUrl` is null, the same branch runs, and the tile shows "无图" with "白衬衫" along its bottom edge. Now take the same item with the path "a.png", for which `Config.getImageUrl` returns null: today the image branch runs with `imageUrl` set to "" and the name below it, and "无图" never appears. With the new lines `imageUrl` is null again, so this tile also shows "无图" and the name.

I considered using one `Column` for both cases, with either the image or a centred label in the weighted area and a single name below. It would avoid a second name `Text`, but it would re-indent the whole image layout and move the label up from the centre of the tile. Aligning the name to `Alignment.BottomStart` in the placeholder branch is smaller and leaves the label alone. In the image branch the weighted image takes all the height above the name, so the name sits at the bottom there too, and names line up across a row of mixed tiles.

The new name uses the same `bodySmall` style, single line and ellipsis as the existing one, so a long name is cut off at the tile's width instead of wrapping up towards the label. A URL that comes back blank instead of null is treated as missing as well, because it is just as impossible to load.

For an item with a non-blank URL nothing changes: the image receives the same address, the description and the name come from the same call, and the layout is untouched. `CreateOutfitScreen` constructs this class for its grid, and since the constructor keeps its parameters, that call needs no change. The comments about the skipped name and the empty string would become false, so they have to be rewritten together with the code.

A Compose UI test should pin down three tiles: one with a null path, one with a path that yields no URL, and one with a normal URL. The first two should show both the name and "无图", and the third should show the name without "无图". The second case probably needs a path that `Config` is known to reject, which has to be checked there first.

@@ -100,27 +100,30 @@
                     val rawPath = clothing.listPreviewRawPath(
                         clothing.is_reference_catalog == true || preferMattingPicker
                     )
-                    // A null or blank path skips both the image and the name, and the tile shows
-                    // only the centered placeholder label.
-                    if (!rawPath.isNullOrBlank()) {
+                    // Config may return no URL even for a non-blank path, so the choice of layout
+                    // below rests on the resolved URL and not on the path alone.
+                    val imageUrl = if (rawPath.isNullOrBlank()) null else Config.getImageUrl(rawPath)
+                    val displayName = clothing.getDisplayName()
+                    // Without a URL the tile shows the centered placeholder label instead of the
+                    // image. The name is shown in both cases.
+                    if (!imageUrl.isNullOrBlank()) {
                         Column(
                             modifier = Modifier.fillMaxSize(),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
                             // weight(1f) gives the image all the height left after the one-line
-                            // name, and when Config returns no URL an empty string is passed
-                            // instead.
+                            // name.
                             CachedAsyncImage(
-                                imageUrl = Config.getImageUrl(rawPath) ?: "",
-                                contentDescription = clothing.getDisplayName(),
+                                imageUrl = imageUrl,
+                                contentDescription = displayName,
                                 contentScale = ContentScale.Fit,
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .weight(1f)
                             )
                             Text(
-                                text = clothing.getDisplayName(),
+                                text = displayName,
                                 style = MaterialTheme.typography.bodySmall,
                                 maxLines = 1,
                                 overflow = TextOverflow.Ellipsis,
@@ -130,8 +133,19 @@
                             )
                         }
                     } else {
-                        // This label is the only content in this branch, so the tile shows no name
-                        // when it has no preview path.
+                        // The name sits at the bottom edge, as it does under an image, so that
+                        // tiles without a picture can still be told apart.
+                        Text(
+                            text = displayName,
+                            style = MaterialTheme.typography.bodySmall,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            modifier = Modifier
+                                .align(Alignment.BottomStart)
+                                .fillMaxWidth()
+                                .padding(horizontal = 4.dp, vertical = 2.dp)
+                        )
+                        // The label takes the place of the missing picture.
                         Text(
                             text = "无图",
                             style = MaterialTheme.typography.bodySmall,
